The app list always puts locked apps first and then sorts by name, and nobody can change that. Someone who locks many apps has to scroll past all of them to find one that is still unlocked, and someone who just wants an A–Z list has no way to get one. The app should remember a chosen list order: locked first (as today), name only, or unlocked first. The order must survive restarts like the other settings. Anyone who never picks an order must see exactly the same list as now.

Today `lockedAppComparator` has one fixed rule. If the two apps differ in `getLocked()`, the locked one wins: -1 when it is on the left, 1 when it is on the right. Otherwise it falls through to `appComparator`, which compares `sortName` results ignoring case. The app list adapter sorts with this comparator, so the list shape is hard-wired. Every other user-facing choice in this class, such as user mode, warning sound, leave timer and lock delay, is a setting kept in the private preferences file. The list order is the obvious one that is missing, and this class is where it belongs.

I want three orders: locked first, which is the present behaviour and has to stay the default, name only, and unlocked first. I will expose them as public int constants. `SORT_LOCKED_FIRST` is 0, `SORT_BY_NAME` is 1 and `SORT_UNLOCKED_FIRST` is 2. A settings screen can then offer them and pass the chosen value back. Ints match how the file already stores `lock_level` and `security_question`, so the value goes under its own key, "app_sort_order", with `getInt` and `putInt`. Nothing already saved uses that key, so no existing stored value changes meaning.

One option is to add a second comparator per order and let callers choose. I am not doing that. The adapter already sorts with `lockedAppComparator`, and the order is a user preference rather than something each call site decides. It is simpler to have the existing comparator consult the saved setting. Then the adapter picks up the user's choice with no change at the call site, and the public field keeps its name and type. `appComparator` stays exactly as it is, because the name-only order is the fall-through case anyway, and the time manager service probably relies on its current behaviour.

Inside `compare`, I read the order once per call. When it is not `SORT_BY_NAME` and the lock states differ, I work out whether locked apps should lead and return -1 when `lhs.getLocked()` equals that. Under locked-first, a locked left side gives -1, as it does now. Under unlocked-first, a locked left side gives 1 and an unlocked left side gives -1. The result stays antisymmetric, so the sort contract holds. When the order is `SORT_BY_NAME`, the lock state is skipped entirely and `appComparator` decides.

Take the example the existing comment uses: a locked "Zip" against an unlocked "Alarm", where those strings are what `sortName` returns. Today the result is -1 and Zip comes first. With the new code and no saved order, the default is `SORT_LOCKED_FIRST`, so it is still -1. With `SORT_UNLOCKED_FIRST` it is 1, so Alarm comes first. With `SORT_BY_NAME` it goes to `compareToIgnoreCase("Zip", "Alarm")`, which is positive ('z' minus 'a'), so Alarm comes first for a different reason. Two locked apps, or two unlocked apps, reach the name order under every setting, just as they do today.

The comparator is static, but the setting lives on the instance, and `instance` is null until `onCreate` runs. Today, two apps with different lock states compare without touching `instance`. Only the name fallback with attached app info needs it. I do not want the new lookup to introduce a null dereference that did not exist before. So a small static helper returns `SORT_LOCKED_FIRST` when `instance` is null and otherwise asks the instance for its saved order. Before the application exists, the comparator behaves exactly as it does now.

Reading preferences on every comparison sounds expensive, but `SharedPreferences.getInt` is a lookup in the map the framework keeps in memory after the first load. An app list of a few hundred entries gives a few thousand lookups per sort, which is fine. The alternative is to cache the order in a static field and update it in the setter. That adds a second copy of state that can drift from the file, and I would rather keep the file the single source as every other accessor does.

Validation happens at both ends. `setAppSortOrder` throws `IllegalArgumentException` for a value that is none of the three constants. A settings screen passing a bad index is a programming mistake, and storing it silently would only hide the bug. `getAppSortOrder` is lenient: a stored value outside the set, which could only come from a hand-edited or future file, reads as `SORT_LOCKED_FIRST`. The list then falls back to the familiar order rather than an undefined one. A small private static check shared by both keeps the set of valid values in one place.

Like the other setters, the new setter uses `apply()`. The value is visible to the next read on the same prefs object at once, so the sort that follows a change already uses the new order. The write reaches disk in the background. The getter carries its default in the `getInt` call, just as `getLockDelay` and `getLockLevel` do, so a fresh install needs no migration.

Two comments have to follow the change. The file header says `lockedAppComparator` orders by lock state and then defers to `appComparator`. That is no longer unconditional, so it should mention the saved order, the locked-first default and the fallback before `onCreate`. The class Javadoc lists what the application keeps in SharedPreferences, and the list order joins that list. The comparator's own Javadoc and its inline example are rewritten to cover both lock-state orders. The `instance` field comment still holds, since `sortName` still depends on creation.

Callers see no difference until something calls the new setter. The adapter's `Collections.sort` call with `lockedAppComparator` compiles and sorts as before under the default. `appComparator` users are untouched, and no existing key, default or accessor changes. Hooking the choice into the settings adapter is follow-up work outside this class.

Tests should fix several things. With nothing saved, a locked and an unlocked app compare as -1 with the locked one on the left, and as 1 the other way round. After setting `SORT_UNLOCKED_FIRST` those signs flip. After `SORT_BY_NAME`, mixed lock states are ordered purely by name, ignoring case. Apps with equal lock state are ordered by name under all three settings. The setter rejects 3 and -1 with `IllegalArgumentException`. A raw out-of-range int written under "app_sort_order" reads back as `SORT_LOCKED_FIRST`. A comparison made while `instance` is still null and app info is absent does not throw and uses the locked-first rule.

@@ -4,8 +4,9 @@
  * lock-state value. Each of those values is stored under its own key in one private
  * SharedPreferences file. A getter returns a fixed default when its key was never written. Because
  * prefs and the static instance are set only in onCreate, getInstance, sortName and every settings
- * accessor need onCreate to have run first. lockedAppComparator orders LockedApp lists by lock
- * state and then defers to appComparator.
+ * accessor need onCreate to have run first. lockedAppComparator orders LockedApp lists by the
+ * saved sort order, locked apps first by default, and then defers to appComparator; before
+ * onCreate it uses the default order.
  */
 package com.midaza.appvaultlocker;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * The application: the list of live screens, the lock settings and the lock state, kept in
- * SharedPreferences.
+ * The application: the list of live screens, the lock settings, the lock state and the order of
+ * the app list, kept in SharedPreferences.
  */
 public class AppVaultApplication extends Application {
 
@@ -37,6 +38,15 @@
 	 * application having been created.
 	 */
 	private static AppVaultApplication instance;
+
+	/** Locked apps before unlocked ones, each group by name. The default order. */
+	public static final int SORT_LOCKED_FIRST = 0;
+
+	/** Apps by name only, whatever their lock state. */
+	public static final int SORT_BY_NAME = 1;
+
+	/** Unlocked apps before locked ones, each group by name. */
+	public static final int SORT_UNLOCKED_FIRST = 2;
 
 	/** Sorts apps by label where ApplicationInfo is attached, else by package, ignoring case. */
 	public static Comparator<LockedApp> appComparator = new Comparator<LockedApp>() {
@@ -46,15 +56,21 @@
 		}
 	};
 
-	/** Locked apps first, then as appComparator. */
+	/**
+	 * Orders apps as the saved sort order says, then as appComparator. Locked apps come first
+	 * unless another order was chosen.
+	 */
 	public static Comparator<LockedApp> lockedAppComparator = new Comparator<LockedApp>() {
 		@Override
 		public int compare(LockedApp lhs, LockedApp rhs) {
-			// Lock state is compared before the name. Example: a locked "Zip" against an unlocked
-			// "Alarm" gives -1, so Zip sorts first; two locked apps fall through to the name
-			// order.
-			if (lhs.getLocked() != rhs.getLocked()) {
-				return lhs.getLocked() ? -1 : 1;
+			int order = currentSortOrder();
+			// Lock state is compared before the name unless the order is by name alone. Example:
+			// a locked "Zip" against an unlocked "Alarm" gives -1 under SORT_LOCKED_FIRST, so Zip
+			// sorts first, and 1 under SORT_UNLOCKED_FIRST; two locked apps fall through to the
+			// name order.
+			if (order != SORT_BY_NAME && lhs.getLocked() != rhs.getLocked()) {
+				boolean lockedFirst = order != SORT_UNLOCKED_FIRST;
+				return lhs.getLocked() == lockedFirst ? -1 : 1;
 			}
 			return appComparator.compare(lhs, rhs);
 		}
@@ -66,6 +82,14 @@
 	private List<Activity> activities = new ArrayList<Activity>();
 	private SharedPreferences prefs;
 	private boolean loggedIn;
+
+	/** The saved sort order, or SORT_LOCKED_FIRST while the application is not created yet. */
+	private static int currentSortOrder() {
+		if (instance == null) {
+			return SORT_LOCKED_FIRST;
+		}
+		return instance.getAppSortOrder();
+	}
 
 	private static String sortName(LockedApp app) {
 		if (app.getAppInfo() != null) {
@@ -247,4 +271,27 @@
 	public void setLockDelay(long delay) {
 		prefs.edit().putLong("lock_delay", delay).apply();
 	}
+
+	/**
+	 * How the app list is ordered: SORT_LOCKED_FIRST, SORT_BY_NAME or SORT_UNLOCKED_FIRST. A stored
+	 * value that is none of these reads as SORT_LOCKED_FIRST.
+	 */
+	public int getAppSortOrder() {
+		int order = prefs.getInt("app_sort_order", SORT_LOCKED_FIRST);
+		if (!isValidSortOrder(order)) {
+			return SORT_LOCKED_FIRST;
+		}
+		return order;
+	}
+
+	public void setAppSortOrder(int order) {
+		if (!isValidSortOrder(order)) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		prefs.edit().putInt("app_sort_order", order).apply();
+	}
+
+	private static boolean isValidSortOrder(int order) {
+		return order == SORT_LOCKED_FIRST || order == SORT_BY_NAME || order == SORT_UNLOCKED_FIRST;
+	}
 }
